The gesture lock settings screen can open more than one setup or verification screen from a single burst of taps. Flipping the switch on and straight back off, before the first screen has appeared, starts pattern setup and then a "clean" verification on top of it, although no lock exists yet. Tapping the change-pattern row twice stacks two "update" screens. The screen should start at most one lock screen per visit, ignore further taps until the user is back on it, and keep the switch showing the real lock state meanwhile.

Today the switch listener treats every user toggle as a request. Any change that does not come from onResume goes straight to startActivity. A checked state opens Lock9ViewActivity with the "buttonname" extra. An unchecked state opens Lock9ViewSetActivity with type "clean". The relativeLayout3 click listener opens Lock9ViewSetActivity with type "update" on every click. Nothing remembers that a screen has already been started. The only guard is settingByCode, and it only separates the onResume re-sync from user input.

Starting an activity is asynchronous. Between startActivity and the moment this screen is paused, the switch and the row still take touches. Take the lock off (FirstActivity.lockon false) and two quick taps on the switch. At present the first tap starts Lock9ViewActivity for setup and the second starts Lock9ViewSetActivity with type "clean". The user ends up in a verification meant to remove a lock that was never set, with setup underneath it. Two quick taps on the row, with the lock on, give two "update" verifications in a row, and the user has to pass the pattern twice.

The cause is missing state, so I want one boolean field that is set when a lock screen is started and cleared when this activity resumes. onResume is already the single point where the user returns, whether the child screen was finished or cancelled. Clearing the flag there means a cancelled setup, a completed one, or a trip to the home screen and back all unlock the screen again.

While the flag is set, a user toggle should not just be ignored. The switch has already moved visually by the time the listener runs, so returning early would leave it showing a state that need not match lockon. The listener should instead put the switch back to what FirstActivity.lockon says. The code in onResume already does exactly that under settingByCode, so I am pulling it into a private method, syncWithLockState. onResume will call it, and so will the listener when a screen is pending. Because the helper sets settingByCode around its setChecked calls, the listener's re-entrant call returns at once, and no loop or extra launch can happen. The doc comment on settingByCode says it is set only around the setChecked call in onResume. After the move that is false, so I am rewording it to point at the helper. The listener's own comment names onResume as the only source of ignored changes, and I am widening it the same way.

For the two examples, under the new lines the first switch tap starts setup and sets the flag. The second tap finds the flag set and re-syncs. With lockon false that means setChecked(false) on a switch that is already unchecked, so nothing happens and no "clean" screen is started. If the user taps a third time, the switch is turned back off by code. For the row, the first click starts one "update" verification and the second returns at once. When the user comes back, onResume clears the flag and re-syncs exactly as it does today, so the visible end state is unchanged.

The three launch sites repeat the same three lines: build an Intent for this activity, put one extra, start it. Each of them now also has to set the flag. I am folding them into one small helper that takes the target class and the single extra, so the flag cannot be forgotten at one of the sites. The extras keep their exact keys and values, "buttonname" with "取  消" and "type" with "clean" or "update". The child screens probably read them, so they must stay byte for byte.

I considered a few other approaches. Disabling the switch and the row while a screen is pending would also work, but it greys the controls out for a moment and needs the same re-enable point in onResume anyway, so it adds a visible flicker for no gain. startActivityForResult would only help if the lock screens set results, which they probably do not. onResume already reads lockon after every return, so results would duplicate that. FLAG_ACTIVITY_SINGLE_TOP only collapses a second launch of the same activity when it is already on top. It does nothing for setup followed by a "clean" verification, which are different classes.

Some edge cases. The row is INVISIBLE when the lock is off, and invisible views take no clicks, so the row guard only matters with the lock on. The first onResume after onCreate clears a flag that is already false and syncs as before. The flag does not need saving across recreation. A recreated activity always passes through onResume before it can take input, and that clears the flag.

Nothing outside this class changes. SettingActivity still opens it as a plain activity, the public surface is the same, and the account settings test that expects this screen to be started next keeps getting it. A test for the new behaviour should tap the switch twice in a row with lockon false, then assert that exactly one activity was started, Lock9ViewActivity, and that the switch is unchecked. A second test should click the row twice with lockon true and expect a single Lock9ViewSetActivity with type "update". After a simulated resume, a further tap should start a new screen again.

I am also adding a short sentence to the header comment so the rule is stated where the screen's behaviour is summarised: one lock screen at a time until the user returns.

@@ -2,7 +2,8 @@
  * Settings screen for the gesture lock. Checking the switch opens pattern setup, and unchecking it
  * opens verification with type "clean". The relativeLayout3 row opens verification with type
  * "update". onResume re-syncs the switch and row visibility from FirstActivity.lockon, while
- * settingByCode stops that sync from launching screens.
+ * settingByCode stops that sync from launching screens. Only one of these screens is started per
+ * visit: further taps are ignored, and the switch is put back to the real state, until onResume.
  */
 package com.selnovex.celue.main;
 
@@ -25,9 +26,14 @@
     private RelativeLayout relativeLayout3;
     ActionBar actionBar;
     /**
-     * Set only around the setChecked call in onResume.
+     * Set only around the setChecked calls in syncWithLockState.
      */
     private boolean settingByCode = false;//false:人为 true:代码触发
+    /**
+     * Set when a setup or verification screen has been started and cleared in onResume, so
+     * repeated taps before that screen appears cannot start a second one.
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,20 @@
         new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made in onResume are ignored here, so re-syncing cannot reopen setup or
-                // verification.
+                // Changes made by syncWithLockState are ignored here, so re-syncing cannot reopen
+                // setup or verification.
                 if(settingByCode)
                     return;
+                // A screen is already on its way; show the real lock state again instead of
+                // starting another one.
+                if(launching){
+                    syncWithLockState();
+                    return;
+                }
                 if(isChecked){
-                    Intent intent = new Intent(LockSetActivity.this, Lock9ViewActivity.class);
-                    intent.putExtra("buttonname", "取  消");
-                    startActivity(intent);
+                    launch(Lock9ViewActivity.class, "buttonname", "取  消");
                 }else{
-                    Intent intent = new Intent(LockSetActivity.this, Lock9ViewSetActivity.class);
-                    intent.putExtra("type", "clean");
-                    startActivity(intent);
+                    launch(Lock9ViewSetActivity.class, "type", "clean");
                 }
             }
         });
@@ -60,9 +68,9 @@
         relativeLayout3.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(LockSetActivity.this, Lock9ViewSetActivity.class);
-                    intent.putExtra("type", "update");
-                    startActivity(intent);
+                    if(launching)
+                        return;
+                    launch(Lock9ViewSetActivity.class, "type", "update");
                 }
             }
         );
@@ -73,6 +81,17 @@
         // Runs on every return from the launched screens, which may have changed lockon or been
         // cancelled. For example, if the user cancels setup, lockon is still false and the switch
         // flips back off. INVISIBLE hides the row but keeps its space in the layout.
+        launching = false;
+        syncWithLockState();
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Shows FirstActivity.lockon on the switch and the relativeLayout3 row without letting the
+     * switch listener start any screen.
+     */
+    private void syncWithLockState() {
         settingByCode = true;
         if(FirstActivity.lockon){
             switch1.setChecked(true);
@@ -82,8 +101,16 @@
             relativeLayout3.setVisibility(View.INVISIBLE);
         }
         settingByCode = false;
-        super.onResume();
-        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Starts one lock screen with its single extra and blocks further launches until onResume.
+     */
+    private void launch(Class<?> target, String key, String value) {
+        launching = true;
+        Intent intent = new Intent(LockSetActivity.this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     @Override
